The yes/no message boxes label their buttons "是(Y)" and "否(N)", but the letters in brackets do nothing. Pressing Y or N, with or without Alt, leaves the dialog open. The only ways to answer are the mouse, tabbing to a button, or closing the window. Pressing the bracketed letter should answer the dialog, both as the plain key and as a mnemonic, and the letter should be underlined as users expect. The codes returned to callers must stay exactly as they are today. Silent and headless behaviour must also stay the same.

Today ask picks a button set from the id. Ids whose first digit is 5 get the two names "是(Y)" and "否(N)". Ids starting with 6 or 21 get "是(Y)", "否(N)" and "取消". Ids starting with 2 otherwise get "确定" and "取消", and everything else gets "确定" alone. These names go to JOptionPane.showOptionDialog as plain strings, together with buttons[0] as the initial value. The pressed index r is then mapped through codes, and a negative r, meaning the window was closed, maps to the last code. The look-and-feel builds its own JButton for each string, and we never get hold of those buttons. So although the text promises a key for yes and a key for no, no mnemonic is set and no key binding exists. The "(Y)" and "(N)" are pure decoration.

That matters because many callers use these ids as real confirmations. One example is showChoice("q50978") in the punctuation options: q50978 starts with 5, so it gets the two-button yes/no set. Another is getIntSetting("w21014") in the web document code, which compares the answer with 2. Under the present lines, pressing Y while the q50978 dialog is up does nothing. The user has to reach for the mouse or Tab to the right button. Under the new lines, Y clicks "是(Y)", the pane's value becomes that button, showOptionDialog returns index 0, and codes[0] gives 0. N gives index 1 and code 1, just as a mouse click on "否(N)" does now.

The cause is that string options leave no hook for a mnemonic. The fix is to hand showOptionDialog real JButton objects instead of strings. JOptionPane accepts components as options. It returns the index of the option that equals the pane's selected value, and JButton equality is identity. So if each button's action sets the enclosing JOptionPane's value to the button itself, r comes back as that button's index. The rest of ask, including the r < 0 branch and codes[r], keeps working untouched. Finding the enclosing pane is done with SwingUtilities.getAncestorOfClass from the button. Setting the value is what normally closes a dialog created by showOptionDialog, so no extra closing code is needed.

I also considered building the JOptionPane by hand with createDialog and installing key bindings on the dialog's root pane. That would mean taking over the value handling and the CLOSED_OPTION mapping myself. It would duplicate what showOptionDialog already does and put the return codes at risk. Another option is leaving the strings and fiddling with UIManager defaults, but there is no per-option mnemonic property to set that way. Passing our own buttons keeps the single call to showOptionDialog and changes only what goes into its options argument.

The key letter comes from the button name itself rather than from a second parallel array next to buttons and codes. A small package-private helper, keyOf, looks at the end of the name. If it reads "(X)" it returns X upper-cased, otherwise 0. I keep it package-private like text so a test in the same package can reach it. It accepts only A to Z, because for those letters the character value equals the VK_ key code. That lets the same char serve as the mnemonic and as the key code for a plain-key stroke. A bracketed digit or any other character simply gets no key. With today's names this gives 'Y' for "是(Y)", 'N' for "否(N)", and 0 for "确定" and "取消".

A mnemonic alone means Alt+Y (or whatever the look-and-feel uses as the mnemonic modifier). Users reading "(Y)" will just as likely press Y by itself. So each button with a key letter also gets a binding in its WHEN_IN_FOCUSED_WINDOW input map for the plain key with no modifiers. The bound action calls doClick on the button. That goes through the same action listener as a mouse click, so there is exactly one path that sets the pane's value. The dialog holds only labels and these buttons, with nothing that accepts typed text. So a plain-letter binding cannot steal input from anything. The action name includes the letter to keep the bindings of the two buttons distinct.

The buttons are built in a new createButtons helper, called only after the silent-or-headless short-cut and after the icon choice. Silent mode and headless runs therefore still return 0 without ever creating a component. The early comment saying the button choice is still made but the result is always 0 stays true, because the choice of names happens where it did. The string arrays stay as the source of names. Only the array passed to showOptionDialog changes, and its first element remains the initial value. The comment in front of that call has to be rewritten, because it currently speaks of the explicit buttons array and buttons[0].

Closing the window is unaffected. That path goes through the pane's own close handling, which leaves a value that matches none of the options. showOptionDialog then probably reports CLOSED_OPTION exactly as it does with string options. So r stays negative and the last code is returned: 2 for w21014, 1 for q50978, 0 for a lone "确定". The initial focus still goes to the first option, since that is what passing options[0] as the initial value asks for. Enter and space on the focused button should behave as before, though that rests on the look-and-feel treating component options like the ones it creates itself.

A side effect users will see is that Swing underlines the mnemonic letter in the button text. So the Y in "是(Y)" and the N in "否(N)" get underlined. That is the conventional signal and is part of what the task asks for. "确定" and "取消" look exactly as before, because keyOf gives 0 for them and no mnemonic is set. The button font is not touched, so the buttons keep the default font just as the string-built ones do.

Every caller keeps its signature and its results. All public entry points still go through ask, and ask still returns codes[r] or the last code. A mouse press on any button produces the same index as before, because the index is taken from the position in the options array, which mirrors the names array one to one. The two-button OK/cancel set still answers 2 for "取消", since codes is untouched. Nothing in the message table or its loading is affected.

The imports grow by the classes the helpers need. From java.awt.event that means ActionEvent and ActionListener. From javax.swing it means AbstractAction, JButton, JComponent, KeyStroke and SwingUtilities. The listener and the bound action are anonymous classes rather than lambdas, so the code asks no more of the language level than try-with-resources already does. The local button is declared final so the inner classes can use it under that level too. For the key stroke I cast the char to int explicitly, so the KeyStroke.getKeyStroke overload taking a key code and modifiers is the one clearly meant.

The class documentation gets one more sentence saying the bracketed letter answers the dialog, alone or as a mnemonic. The paragraph describing the button sets otherwise stays as it is, because the sets and codes do not change.

A test should pin keyOf down first. It should return 'Y' for "是(Y)", 'N' for "否(N)", 0 for "确定", "取消" and the empty string, and 0 for a name such as "a(1)" whose bracketed character is not a letter. A lower-case "x(y)" should give 'Y'. For the buttons, a test can build them through the same path, place them in a JOptionPane, call doClick on the second one and check that the pane's value is that button. That check needs a display, so it belongs with the GUI tests that are skipped headless. The silent-mode result of 0 for, say, "q50978" should stay covered as it is.

@@ -10,13 +10,20 @@
 
 import java.awt.Component;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import emo.ebeans.UIConstants;
 
@@ -28,7 +35,8 @@
  * info) and the buttons by its first digit: 2x gives "确定/取消" (returns 0/2), 21 "是/否/取消" (0/1/2), 5x "是/否" (0/1), 6x
  * "是/否/取消" (0/1/2), the rest only "确定" (0). Closing the window equals pressing the last button. {0} and {1} in the text
  * are replaced by the caller's two arguments. In silent mode (setSilent(true)) or without a display no window is shown
- * and 0 (the first button) is returned.
+ * and 0 (the first button) is returned. The letter in brackets of "是(Y)" and "否(N)" answers the dialog from the
+ * keyboard, pressed alone or as the button's mnemonic, with the same result as clicking that button.
  */
 public class MessageBox {
     /**
@@ -70,6 +78,21 @@
         // Falling back to the id means an unknown id such as "x12345" still produces a dialog that
         // shows "x12345" rather than blank text.
         return TEXTS.getProperty(id, id);
+    }
+
+    /**
+     * Key letter of a button name that ends in a bracketed letter, such as 'Y' for "是(Y)"; 0 when
+     * the name has none, as for "确定" and "取消".
+     */
+    static char keyOf(String name) {
+        int n = name.length();
+        if (n < 3 || name.charAt(n - 3) != '(' || name.charAt(n - 1) != ')') {
+            return 0;
+        }
+        char key = Character.toUpperCase(name.charAt(n - 2));
+        // Only A to Z, whose characters equal their VK_ key codes, can serve both as mnemonic and
+        // as plain key stroke.
+        return key >= 'A' && key <= 'Z' ? key : 0;
     }
 
     /**
@@ -121,16 +144,57 @@
             labels[i] = new JLabel(lines[i]);
             labels[i].setFont(UIConstants.FONT);
         }
-        // The explicit buttons array replaces the buttons DEFAULT_OPTION would give, and
-        // buttons[0] is the initially selected choice.
+        // The explicit buttons replace the ones DEFAULT_OPTION would give, and the first is the
+        // initially selected choice. They are real buttons so that their key letters work;
+        // pressing one makes it the pane's value, which showOptionDialog matches back to its
+        // index just as it would for the plain names.
+        JButton[] options = createButtons(buttons);
         int r = JOptionPane.showOptionDialog(parent, labels, "提示", JOptionPane.DEFAULT_OPTION, type, null,
-                buttons, buttons[0]);
+                options, options[0]);
         // showOptionDialog returns CLOSED_OPTION (-1) when the window is closed, which maps to the
         // last code: 2 for yes/no/cancel, 1 for yes/no. Otherwise the pressed index r selects
         // codes[r], so "取消" at index 1 of the OK/cancel pair returns 2.
         return r < 0 ? codes[codes.length - 1] : codes[r];
     }
 
+    /**
+     * Builds the dialog's buttons from their names. Pressing a button makes it the value of the
+     * enclosing JOptionPane, which closes the dialog and lets showOptionDialog return the button's
+     * index. A name with a key letter gets that letter as its mnemonic and also answers to the
+     * plain letter key anywhere in the dialog.
+     */
+    private static JButton[] createButtons(String[] names) {
+        JButton[] result = new JButton[names.length];
+        for (int i = 0; i < names.length; i++) {
+            final JButton button = new JButton(names[i]);
+            button.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    JOptionPane pane = (JOptionPane) SwingUtilities.getAncestorOfClass(JOptionPane.class, button);
+                    if (pane != null) {
+                        pane.setValue(button);
+                    }
+                }
+            });
+            char key = keyOf(names[i]);
+            if (key != 0) {
+                button.setMnemonic(key);
+                // The plain key goes through doClick, so it takes the same path as a mouse click.
+                String action = "answer" + key;
+                button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke((int) key, 0),
+                        action);
+                button.getActionMap().put(action, new AbstractAction() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        button.doClick();
+                    }
+                });
+            }
+            result[i] = button;
+        }
+        return result;
+    }
+
     public static int show(String id) {
         return ask(null, id, "", "");
     }
